The test helper can only reach what Compose has composed at the moment. A control or field below the bottom of a scrolling column or a lazy list is not composed until someone scrolls, so `tap` and `type` fail with "No control"/"No field" even though a person could reach it with a swipe. The dump also gives no hint that a list goes on beyond its edge.

The helper should scroll the way a finger would when what a test names is not yet there. Tests should be able to scroll to a text on purpose. The dump should say where each scrolling container stands.

The helper builds its picture of the screen from the merged semantics trees of every window: `nodes()` walks each `RootForTest` and collects every node in tree order. `find` keeps the last clickable node whose words equal the text, or else contain it, and throws "No control ... on screen" with a dump when there is none. `tap` invokes that node's `OnClick` action. `type` looks for the first node that has a `SetText` action and whose words contain the label, and throws "No field ... on screen" otherwise. All three only see nodes that exist right now.

In Compose that is a narrower set than "what the screen holds". A `LazyColumn` composes only the items in or near its viewport. A `verticalScroll` column composes everything, but what lies past its edge cannot be seen, and a finger cannot reach it until the column is scrolled. The app's settings, its cook screens and its pairing form are exactly the kind of screens that grow taller than a phone. A test that names a control further down has no way to get there today. It fails with the "No control" assertion, and the dump it prints does not even hint that the list goes on.

I want the helper to behave like the finger its class comment promises. When the named control or field is not composed, it should scroll the scrolling containers on screen until the control turns up, and fail only after that. Tests should also be able to scroll to a text explicitly before checking it, and the dump should show, for each scrolling container, where it stands and how far it goes.

Compose exposes what I need through semantics, so I can stay inside the APIs the file already uses. A scrollable node carries a `ScrollBy` accessibility action (an `AccessibilityAction` of a `Function2<Float, Float, Boolean>` taking x and y pixels). It also carries a `VerticalScrollAxisRange` or `HorizontalScrollAxisRange` property, a `ScrollAxisRange` whose `getValue()` and `getMaxValue()` are lambdas that read the live position. Those three things are enough to scroll a page at a time and to notice when a container stops moving.

I considered scrolling lazy lists by index through `ScrollToIndex`. That only works for lazy lists, and it needs to know which index holds the text, which is exactly what the test does not know. Paging with `ScrollBy` works the same for `verticalScroll`, `horizontalScroll` and lazy lists, and it mirrors a swipe. I also considered making `shows` or `waitFor(String)` scroll. `waitFor` polls for ten seconds for background work such as sync and uploads. Scrolling on each poll would move the screen under the very thing being waited for and make each poll far slower. `shows` is used in assertions such as `assertFalse(Screen.dump(), Screen.shows("Send crash reports?"))`, where scrolling would change what is being asserted. So both keep reading only what is composed, and I say so in a comment on `shows`. Explicit scrolling becomes a separate public `scrollTo(String)`, built on a general `scrollUntil(BooleanSupplier)`. `tap` and `type` use `scrollUntil` with their own lookups.

The search works like this. If the condition already holds, return at once without touching anything. Otherwise take the scrollable nodes, meaning nodes with both a range and a `ScrollBy` action, and go through them from last to first. In tree order the innermost and the topmost window's containers come last, and they are the likeliest place for a missing item. Each container is paged toward its end until it stops moving, then back toward its start until it stops moving, and the condition is checked after every page. Going both ways matters because a list may already be scrolled partway down when the test arrives. A cap of 50 pages per direction keeps a list that keeps growing from looping forever. If nothing turns up, every container tried is left at its start, which I document.

One page is 0.8 of the container's extent along its axis, taken from `getBoundsInWindow()` (a Compose `Rect`, so I need that import), and never less than one pixel. The overlap means an item cut by the edge on one page shows whole on the next. For example, a column 1000 px tall with a range of 0 of 1500 gets `ScrollBy(0, 800)`. The value goes to 800, then the next `ScrollBy(0, 800)` clamps at 1500, and the one after that leaves it at 1500. The loop sees no movement, stops, and turns back. A horizontal-only container gets the same distance on x instead. When a node has both ranges I treat it as vertical.

After each scroll I call `settle()`, which idles the main looper through 1.2 seconds of clock. That gives both an animated and a plain scroll time to land. I then read the position again from a freshly collected node rather than from the range captured before. Recomposition may replace the semantics configuration, so I find the container again by `getId()`. Semantics ids are probably drawn from one global counter, so they should not collide across windows. If the container vanishes or stops being scrollable, the page counts as "did not move" and the search goes on to the next container. The float comparison of before and after is exact, which is what I want: any movement at all counts.

To keep today's results, I split the body of `find` into a private `lookup` that returns null where `find` throws. `find` itself still throws the same message with a dump, and still prefers the last exact match over the last partial one. `tap` first runs `scrollUntil(() -> lookup(text) != null)` and then calls `find` as before. When the control is already composed nothing scrolls, and the same node is chosen as today. For instance, `tap("Pair")` on the pairing screen behaves exactly as it does now. When it is not composed, say a "Delete" control below the fold of a lazy list, today's call throws "No control "Delete" on screen:". The new one pages down until a clickable node with those words exists, taps it, and only if the list runs out does it throw that same assertion. `type` gets the same treatment through a private `field(label)` that keeps the first-match rule. The "No field" message is unchanged.

The dump gains one line per scrolling container, such as "(scrolls 0 of 1200)", with the value and the maximum rounded to whole pixels. The line sits in tree order, so it appears just before the container's contents. I add it after the existing branches, so a node that is also a button or carries words still prints as before. The dump's comment lists the new form. Callers only use the dump inside failure messages, so the extra lines help and break nothing. The class comment also changes to describe the scrolling.

The imports needed are `Rect`, `ScrollAxisRange` and `Function2`. `BooleanSupplier` is already written out fully qualified in `waitFor`, and I follow that style. The lambdas capture only the method parameters, which are effectively final.

A test should pin down a few cases. Tapping a button that starts below a lazy list's fold must work. Typing into a field at the bottom of a long form must work. Asking for a text that exists nowhere must still fail with the old message, after the search has run, and leave the list at its start. `scrollTo` should return true with the list scrolled so the text is composed. A screen with nothing scrollable should keep working, since the loop simply has no containers and returns false at once.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import api.CookStore;
 import api.CrashReporter;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -23,13 +25,17 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads the app's screen from the Compose semantics trees of all windows and acts on it like a finger. */
+/**
+ * Reads the app's screen from the Compose semantics trees of all windows and acts on it like a finger, scrolling
+ * lists and scrolling columns to reach what lies beyond their edge.
+ */
 public final class Screen {
     private Screen() {}
 
@@ -187,7 +193,38 @@
                 && get(node, SemanticsProperties.INSTANCE.getDisabled()) == null;
     }
 
-    /** The screen as text: [button], <field: value>, plain text; a window per block. */
+    /** The node's scroll range on the axis it scrolls along, vertical first; null if it does not scroll. */
+    static ScrollAxisRange range(SemanticsNode node) {
+        ScrollAxisRange vertical = get(node, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        return vertical != null ? vertical : get(node, SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+    }
+
+    static boolean vertical(SemanticsNode node) {
+        return get(node, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) != null;
+    }
+
+    /** Every node on screen that a finger can scroll, window by window, in tree order. */
+    public static List<SemanticsNode> scrollables() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            if (range(node) != null && get(node, SemanticsActions.INSTANCE.getScrollBy()) != null) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** The node on screen with the given semantics id, or null once it is gone. */
+    private static SemanticsNode byId(int id) {
+        for (SemanticsNode node : nodes()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The screen as text: [button], <field: value>, plain text, (scrolls position of end); a window per block. */
     public static String dump() {
         StringBuilder sb = new StringBuilder();
         for (SemanticsNode node : nodes()) {
@@ -203,12 +240,26 @@
             } else if (!words.isEmpty()) {
                 sb.append(words).append("\n");
             }
+            ScrollAxisRange range = range(node);
+            if (range != null) {
+                sb.append("(scrolls ").append(Math.round(range.getValue().invoke())).append(" of ")
+                        .append(Math.round(range.getMaxValue().invoke())).append(")\n");
+            }
         }
         return sb.toString();
     }
 
-    /** The last clickable node whose words are the given text (or, failing that, contain it). */
+    /** The last clickable node whose words are the given text (or, failing that, contain it), among what is composed now. */
     public static SemanticsNode find(String text) {
+        SemanticsNode node = lookup(text);
+        if (node == null) {
+            throw new AssertionError("No control \"" + text + "\" on screen:\n" + dump());
+        }
+        return node;
+    }
+
+    /** What find gives, or null where find fails. */
+    private static SemanticsNode lookup(String text) {
         SemanticsNode exact = null;
         SemanticsNode partial = null;
         for (SemanticsNode node : nodes()) {
@@ -222,29 +273,94 @@
                 partial = node;
             }
         }
-        if (exact == null && partial == null) {
-            throw new AssertionError("No control \"" + text + "\" on screen:\n" + dump());
-        }
         return exact != null ? exact : partial;
     }
 
+    /** Taps the control find would give, first scrolling to reach it if no such control is composed. */
     public static void tap(String text) {
+        scrollUntil(() -> lookup(text) != null);
         AccessibilityAction<Function0<Boolean>> click = get(find(text), SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
         settle();
     }
 
-    /** Types into the field whose label contains the given words, replacing its text. */
+    /**
+     * Types into the field whose label contains the given words, replacing its text; scrolls to reach the field if
+     * none is composed.
+     */
     public static void type(String label, String value) {
-        for (SemanticsNode node : nodes()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> set = get(node, SemanticsActions.INSTANCE.getSetText());
-            if (set != null && text(node).contains(label)) {
-                set.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("No field \"" + label + "\" on screen:\n" + dump());
+        scrollUntil(() -> field(label) != null);
+        SemanticsNode node = field(label);
+        if (node == null) {
+            throw new AssertionError("No field \"" + label + "\" on screen:\n" + dump());
+        }
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> set = get(node, SemanticsActions.INSTANCE.getSetText());
+        set.getAction().invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        settle();
+    }
+
+    /** The first field composed now whose label contains the given words, or null. */
+    private static SemanticsNode field(String label) {
+        for (SemanticsNode node : nodes()) {
+            if (get(node, SemanticsActions.INSTANCE.getSetText()) != null && text(node).contains(label)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls until the text is composed (see scrollUntil); whether it is. */
+    public static boolean scrollTo(String text) {
+        return scrollUntil(() -> shows(text));
+    }
+
+    /** Pages a scrollable may take in one direction before the search gives up on it. */
+    private static final int MAX_PAGES = 50;
+
+    /** How much of a scrollable's length one page moves it, so that an item cut by the edge shows whole next. */
+    private static final float PAGE = 0.8f;
+
+    /**
+     * Scrolls each scrollable on screen, the last (innermost, topmost) first, a page at a time to its end and then
+     * back to its start, until the condition holds. Returns whether it held; nothing scrolls if it holds already,
+     * and a scrollable searched in vain is left at its start.
+     */
+    public static boolean scrollUntil(java.util.function.BooleanSupplier found) {
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        List<SemanticsNode> scrollables = scrollables();
+        for (int i = scrollables.size() - 1; i >= 0; i--) {
+            int id = scrollables.get(i).getId();
+            for (int direction : new int[] {1, -1}) {
+                for (int pages = 0; pages < MAX_PAGES && page(id, direction); pages++) {
+                    if (found.getAsBoolean()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the node with the given id a page toward its end (1) or its start (-1); whether it moved. */
+    private static boolean page(int id, int direction) {
+        SemanticsNode node = byId(id);
+        ScrollAxisRange range = node == null ? null : range(node);
+        AccessibilityAction<Function2<Float, Float, Boolean>> scroll =
+                node == null ? null : get(node, SemanticsActions.INSTANCE.getScrollBy());
+        if (range == null || scroll == null) {
+            return false;
+        }
+        float before = range.getValue().invoke();
+        boolean vertical = vertical(node);
+        Rect bounds = node.getBoundsInWindow();
+        float by = direction * Math.max(1f, PAGE * (vertical ? bounds.getHeight() : bounds.getWidth()));
+        scroll.getAction().invoke(vertical ? 0f : by, vertical ? by : 0f);
+        settle();
+        SemanticsNode after = byId(id);
+        ScrollAxisRange moved = after == null ? null : range(after);
+        return moved != null && moved.getValue().invoke() != before;
     }
 
     /** Settles until the text shows (pairing, sync, uploads and loads run in the background); fails after 10 s. */
@@ -288,6 +404,7 @@
         settle();
     }
 
+    /** Whether the text is among what is composed now; it does not scroll (scrollTo does). */
     public static boolean shows(String text) {
         for (SemanticsNode node : nodes()) {
             AnnotatedString field = get(node, SemanticsProperties.INSTANCE.getEditableText());
